The bridge reads its options from the extras passed to init, but it does not keep them. A subclass that needs an option later, in pay, login or a lifecycle callback, must save the map itself. The base should keep the init extras so every channel bridge can read them afterwards.

Today init takes `extras` and uses it for nothing. It replays onCreate, onStart and onResume if they have not run yet, then stores only the activity. The option readers getAutoOpenLogin, getShowLog and getScreenOrientation all take a Map argument. So a subclass can call them only while it still holds the map. In practice that means inside its own init override, and each channel bridge that wants an option later has to keep its own copy. The base class already keeps the activity and the callback for its subclasses, so keeping the extras next to them fits its role.

I will add a protected `initExtras` field and assign it at the top of init, before the replay. Assigning it first matters. The replayed onCreate, onStart and onResume are the places where a channel bridge most likely wants options such as screen orientation, and assigning after the replay would leave them seeing null on first use. That is the same trap the existing comment describes for `activity`. I leave the activity assignment where it is, because moving it would change what the replayed callbacks see today. I considered giving the option readers no-argument forms, but the existing readers already accept a null map and return their defaults. Passing `initExtras` to them is enough.

Edge cases: if init has not run yet, or a subclass overrides init without calling super.init, the field stays null. The readers then fall back as they do now: false for auto-login, an empty string for the log option, and landscape (2) for orientation. The map is stored by reference, so later changes the caller makes to it will show through. That seems acceptable for a configuration map. Existing subclasses such as the one that overrides init with a `gameConfig` parameter keep compiling, because nothing they call changes. A test should check that after init with a map, `initExtras` is that same map. It should also check that an overridden onCreate reached through the replay already sees it.

Example: init is called with extras holding SQ_SDK_SCREEN_ORIENTATION = "1". Today a subclass's pay has no map to pass and gets nothing. With the change, getScreenOrientation(initExtras) in pay returns 1. Before any init, getScreenOrientation(initExtras) returns 2.

@@ -46,6 +46,12 @@
     private boolean callCreate;
     private boolean callStart;
     private boolean callResume;
+    /**
+     * The extras passed to the last init call, or null before init. Saved before the lifecycle
+     * replay so onCreate, onStart and onResume overrides can already read options from it, for
+     * example through getScreenOrientation(initExtras).
+     */
+    protected Map initExtras;
 
     /**
      * Runs r at once when already on the main thread; otherwise posts it through the activity, or
@@ -77,6 +83,9 @@
 
     @Override
     public void init(Activity activity, String cpName, String cpKey, Map extras) {
+        // Kept for later option reads; assigned first so the replayed phases below can see it.
+        this.initExtras = extras;
+
         // Each phase has its own try block so a failure in one does not stop the later ones. For
         // example, after onCreate and onStart but no onResume, only onResume runs here.
         try {
